The rule for where a view keeps its subscribe properties, which depends on whether it is opt-render, is written out twice in the "mount" handling: once when subscribers are collected and again when they are matched to an observer. If the two copies drift apart, a view could be collected and then silently skipped. The rule should exist once, with the same subscribers and properties applied as today.

The "mount" handling reads a view's subscribe properties in two steps. The filter over `newList` reads them to decide whether the view has an entry with the wanted `eventType`, and the loop over `subscribeList` reads them again to get at the entries. Both steps branch on `context.optRender()`: an opt-render view is read through `templateNode?.finalCss?.style`, any other view through `style`. The branches are the same apart from the variable name and the `?: return@forEach` that the loop appends to each one. A change to the lookup therefore has to be made twice, and forgetting one copy raises no compile error.

I want one private function, `getSubscribeProperty`, that takes a `DREFlexBase` and returns the entries or null, leaving each caller to decide what null means. The filter turns null into false, and the loop turns it into `return@forEach`. Passing the entries from the filter to the loop would also avoid the second read, but it would change what the subscriber list holds, and it would fix the entries at collection time, which is more than this cleanup needs. I let the function's return type be inferred, because it is private and the `if` expression already determines it.

The casts need care. In the filter, an opt-render item that is not a `DREViewBase` goes through `as?`, gives null and is left out, while a non-opt-render item of the wrong class throws `ClassCastException`. The shared function keeps both forms, so collection behaves as before. In the loop I cast `subV` to `DREViewBase` at the call. The rest of the loop body probably relies on the compiler knowing that type, which the present branches establish as a side effect. The cast is safe because an item only enters the list once its subscribe properties have been read through `DREViewBase`.

Take an opt-render view whose `finalCss` style has one entry with `eventType` "mount". Today the filter's `any` gives true, the view is collected, and the loop reads the same entry through its own copy of the branch. Afterwards both steps get that entry from `getSubscribeProperty`, with the same result. For a view that is not opt-render and whose `style` has a null `subscribeProperty`, the filter gives false both before and after, so the loop never sees it.

Callers need no change: `DREFlexBase` passes its observe and subscribe node lists to `executeMontEvent`, whose signature stays as it is. A test should cover an opt-render subscriber and an ordinary one, each with a "mount" entry, and check that both are collected and have their entries read. It should also include a view without subscribe properties and one whose only entry has another `eventType`, and check that neither is collected.

@@ -61,22 +61,23 @@
         // Only the eventType is compared here; the nid link to an observer is checked later, per
         // observer.
         val filterSubscribeList = newList.filter {
-            val subscribeProperty = if (it.context.optRender()) {
-                (it as? DREViewBase)?.templateNode?.finalCss?.style?.subscribeProperty
-            } else {
-                (it as DREViewBase).style?.subscribeProperty
-            }
             // A view with no subscribe properties yields null, which falls to false and leaves it
             // out.
-            return@filter subscribeProperty?.any { subscribeEvent ->
-                TextUtils.equals(
-                    subscribeEvent.eventType,
-                    eventName
-                )
+            getSubscribeProperty(it)?.any { subscribe ->
+                TextUtils.equals(subscribe.eventType, eventName)
             } ?: false
         }
         subscribeEvent.addAll(filterSubscribeList)
     }
+
+    // Opt-render views keep their subscribe properties in the templateNode finalCss, and the others
+    // keep them in style. Null means that the view has none.
+    private fun getSubscribeProperty(view: DREFlexBase) =
+        if (view.context.optRender()) {
+            (view as? DREViewBase)?.templateNode?.finalCss?.style?.subscribeProperty
+        } else {
+            (view as DREViewBase).style?.subscribeProperty
+        }
 
     private fun findAndExecuteRelativeSubscribe(
         observeV: DREFlexBase,
@@ -90,11 +91,8 @@
         } ?: return
         // return@forEach skips only this subscriber, not the rest of the list.
         subscribeList.forEach { subV ->
-            val subscribeProp = if (subV.context.optRender()) {
-                (subV as? DREViewBase)?.templateNode?.finalCss?.style?.subscribeProperty ?: return@forEach
-            } else {
-                (subV as DREViewBase).style?.subscribeProperty ?: return@forEach
-            }
+            // Only DREViewBase items are collected as subscribers, so the cast is safe.
+            val subscribeProp = getSubscribeProperty(subV as DREViewBase) ?: return@forEach
             // The eventType is not rechecked here, so once a subscriber has any "mount" entry,
             // every entry whose nid equals the observer's nId is applied.
             subscribeProp.forEach { sub ->
